When a TTS content block source entry lacks several required fields, parsing names only the first one. Whoever is repairing the data has to fix that field and parse again to learn about the next. A failure on such an entry should name every missing field at once. Entries lacking exactly one field, and complete entries, should behave as they do today.

Today parse looks up one property at a time, starting with contentBlockId, and gives up at the first lookup that yields null. The comment above it says so directly: a node lacking both endOffset and ttsOffset reports only endOffset. That is enough to reject the entry, but it is a poor diagnosis. Five fields are required, so a badly produced entry can take up to five rounds of repair before it parses.

The cause is that each check knows only its own property, so the full set of missing names has to be known before the first check runs. I want a list of the required names in the companion object and a small private helper that returns those the node does not have. parse can call the helper first and, when more than one name comes back, raise a single failure that lists them all. Collecting errors inside the individual blocks would be the other route, but then every local value would become nullable and would need unwrapping before the constructor call, which is a lot of disturbance for a better message.

I limit the new failure to two or more missing names on purpose. With exactly one missing, the existing check for that property still fires, so its message stays as it is and anything matching on that text keeps working. With several missing, the text does change: it says "Properties missing" and lists the quoted names separated by commas. The failure still goes through throwIOFailure and is still followed by return null, so the outcome is the same kind as before whether that function throws or returns. SyncMediaTtsContentBlockRef applies !! to the result of parse, and its call needs no change because the signature is the same.

Take a node with contentBlockId 3, srcMap "a" and startOffset 0. Under the present code the failure names only 'endOffset'. Under the new code it ends with 'endOffset', 'ttsOffset'. An empty node names only 'contentBlockId' today and will name all five, in the order of the list, which is alphabetical like the constructor arguments. If that first node lacks only ttsOffset, the helper returns one name, the new branch is skipped, and the failure is the one raised today.

The helper has to use the same notion of missing as the existing lookups, namely that node[name] is null. A property holding an explicit JSON null comes back from Jackson as a NullNode, so it counts as present in both places. The cost is five extra lookups per entry, which is negligible on an ObjectNode. The comment on parse becomes false and must be rewritten. A test should pin down the message for two missing fields and for an empty node, the unchanged message for a single missing field, and that a complete node still parses.

@@ -37,11 +37,28 @@
     }
 
     public companion object {
+        // Kept in the order in which parse reads the fields; failures list them in this order.
+        private val REQUIRED_PROPERTIES = listOf(
+            "contentBlockId",
+            "endOffset",
+            "srcMap",
+            "startOffset",
+            "ttsOffset",
+        )
+
         /**
-         * Parsing stops at the first missing field whether throwIOFailure throws or returns, so a
-         * node lacking both endOffset and ttsOffset reports only endOffset.
+         * A node lacking several fields fails once, with a message that names all of them. A node
+         * lacking a single field fails at the check for that field. In both cases the result is
+         * null if throwIOFailure returns instead of throwing.
          */
         public fun parse(node: ObjectNode): SyncMediaTtsContentBlockRefSource? {
+            val missing = missingProperties(node)
+            if (missing.size > 1) {
+                val names = missing.joinToString { "'$it'" }
+                throwIOFailure("JsonParser: Properties missing when parsing SyncMediaTtsContentBlockRefSource: $names")
+                return null
+            }
+
             val contentBlockId = run {
                 val childNode = node["contentBlockId"] ?: run {
                     throwIOFailure("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'contentBlockId'")
@@ -99,5 +116,9 @@
                 ttsOffset = ttsOffset,
             )
         }
+
+        // An explicit JSON null is a NullNode, so it counts as present, as it does in parse.
+        private fun missingProperties(node: ObjectNode): List<String> =
+            REQUIRED_PROPERTIES.filter { name -> node[name] == null }
     }
 }
